The basin tests repeat themselves. The same expected strings for a finished burner and for an untouched basin are spelled out several times. Every server-side use builds its level inline. The survival and creative coal cases copy the same four lines with only the flag and the count changed. The test that removes the blaze burner from the registry also puts it back only if its own check passes, so one failure there can break unrelated tests afterwards. The tests should read as the rules they check, without dropping or loosening any assertion.

Two test methods cover using items on a basin with magma. Each result is written out as a literal. "SUCCESS create:blaze_burner SMOULDERING" appears twice and "PASS ctfc:basin_with_magma null" three times. Every use except one passes `new Level(false)`, because the tests almost always want a server-side level. The coal test runs the same sequence twice. It makes a fresh coal stack, uses it, checks the result string and then checks `m_41613_()`. Only the creative flag and the expected count differ between the two runs.

The weakest spot is the burner-removal step. The test takes the blaze burner out of `ForgeRegistries.BLOCKS` with `replace(..., null)`, asserts that the use passes and then calls `replace` again to restore it. The comment says it is put back so later tests still find it. That only holds when the assertion succeeds. If it throws, the restore line never runs, and the registry is static and loaded once in `@BeforeAll`. A coal test running later in the class would then get "PASS ctfc:basin_with_magma null" instead of the burner result. The failure would show up far from its cause.

I want the shared pieces named once. Two string constants will hold the expected outcomes: one for the burner being made and one for the basin being kept. The "FAIL" string appears only once, so I leave it inline. A small helper will use an item on a basin in a server-side level. The client-side case stays an explicit `new Level(true)` call, because that difference is the point of that check. Another helper will run one fresh-coal use and check both the result and the coal left. The coal test then becomes two calls, `(false, 0)` and `(true, 1)`, each under the comment that already explains it. The removal step goes into try/finally so the burner is restored however the check ends. I update the comment to say so.

I considered a `@AfterEach` that always re-registers the burner. It would need the removed block stored in a field and would run after every test, even though only one test disturbs the registry. The try/finally keeps the setup and the cleanup next to each other where the reader sees them. I also thought about making the burner's `ResourceLocation` a static field. It is only needed in this one test, and a static field would be built at class initialisation, before `ModLoader.load()` has run. It is probably harmless, but I still have to confirm that parsing a location needs nothing from loading. A local variable avoids the question and still removes the repeated `m_135820_("create:blaze_burner")` call.

No check is dropped or loosened. Survival still expects the burner result and a count of 0. Creative still expects the burner result and a count of 1. Both use a fresh stack each time, just as the current code rebuilds `coal`. The empty hand, the client-side level, the missing burner and the enriched coal keep their own assertions with the same expected strings. The assertion order inside each test is unchanged. The helpers are private and static and add no new calls into the mod: they wrap `ModLoader.useOnBasin`, `new Level(false)`, `new ItemStack(ModLoader.COAL)` and `m_41613_()` exactly as the tests already use them.

Take survival coal as an example. Today `useOnBasin(new Level(false), coal, false)` gives "SUCCESS create:blaze_burner SMOULDERING" and the stack count drops to 0. With the helper, `assertCoalMakesBurner(false, 0)` performs that same call and expects the same two values. With the burner removed, the use still gives "PASS ctfc:basin_with_magma null". The difference is what follows a mismatch there. Today the burner stays missing for the rest of the class. Afterwards the `finally` block puts it back, so the failure is reported only by the test that caused it.

The one thing to watch is that the restore must use the same id as the removal, which the local variable guarantees. The burner value returned by the first `replace` must also be the one handed back, and it is, since `burner` is declared before the try.

@@ -14,6 +14,11 @@
 import org.junit.jupiter.api.Test;
 
 class CtfcTest {
+    /** What using coal on a basin gives when it turns into a smouldering blaze burner. */
+    private static final String BURNER_MADE = "SUCCESS create:blaze_burner SMOULDERING";
+    /** What a use gives when it leaves the basin as it was. */
+    private static final String BASIN_KEPT = "PASS ctfc:basin_with_magma null";
+
     /**
      * Runs once for the class: the registries and tags that loading fills are static, so every
      * test reads one shared load.
@@ -21,6 +26,18 @@
     @BeforeAll
     static void load() {
         ModLoader.load();
+    }
+
+    /** Uses the held stack on a basin in a server-side level. */
+    private static String useOnServer(ItemStack held, boolean creative) {
+        return ModLoader.useOnBasin(new Level(false), held, creative);
+    }
+
+    /** Uses one fresh coal on a server-side basin and checks the burner and the coal left. */
+    private static void assertCoalMakesBurner(boolean creative, int coalLeft) {
+        var coal = new ItemStack(ModLoader.COAL);
+        assertEquals(BURNER_MADE, useOnServer(coal, creative));
+        assertEquals(coalLeft, coal.m_41613_());
     }
 
     @Test
@@ -39,27 +56,27 @@
 
     @Test
     void coalMakesASmoulderingBlazeBurnerUsingOneUnlessCreative() {
-        var coal = new ItemStack(ModLoader.COAL);
-        assertEquals("SUCCESS create:blaze_burner SMOULDERING", ModLoader.useOnBasin(new Level(false), coal, false));
         // In survival the one coal is used up, so the count goes from 1 to 0.
-        assertEquals(0, coal.m_41613_());
-        coal = new ItemStack(ModLoader.COAL);
-        assertEquals("SUCCESS create:blaze_burner SMOULDERING", ModLoader.useOnBasin(new Level(false), coal, true));
+        assertCoalMakesBurner(false, 0);
         // In creative the count stays at 1.
-        assertEquals(1, coal.m_41613_());
+        assertCoalMakesBurner(true, 1);
     }
 
     @Test
     void basinStaysOnEmptyHandClientSideMissingBurnerOrOtherItem() {
         // An empty hand, then a client-side level: neither turns the basin into a burner.
-        assertEquals("PASS ctfc:basin_with_magma null", ModLoader.useOnBasin(new Level(false), ItemStack.f_41583_, false));
-        assertEquals("PASS ctfc:basin_with_magma null", ModLoader.useOnBasin(new Level(true), new ItemStack(ModLoader.COAL), false));
-        // Removing the burner makes the use pass. It is put back so that later tests still find
-        // it.
-        var burner = ForgeRegistries.BLOCKS.replace(ResourceLocation.m_135820_("create:blaze_burner"), null);
-        assertEquals("PASS ctfc:basin_with_magma null", ModLoader.useOnBasin(new Level(false), new ItemStack(ModLoader.COAL), false));
-        ForgeRegistries.BLOCKS.replace(ResourceLocation.m_135820_("create:blaze_burner"), burner);
+        assertEquals(BASIN_KEPT, useOnServer(ItemStack.f_41583_, false));
+        assertEquals(BASIN_KEPT, ModLoader.useOnBasin(new Level(true), new ItemStack(ModLoader.COAL), false));
+        // Removing the burner makes the use pass. It is put back even when the check fails, so
+        // that later tests still find it.
+        var burnerId = ResourceLocation.m_135820_("create:blaze_burner");
+        var burner = ForgeRegistries.BLOCKS.replace(burnerId, null);
+        try {
+            assertEquals(BASIN_KEPT, useOnServer(new ItemStack(ModLoader.COAL), false));
+        } finally {
+            ForgeRegistries.BLOCKS.replace(burnerId, burner);
+        }
         // An item other than coal gives FAIL rather than PASS, and the basin stays.
-        assertEquals("FAIL ctfc:basin_with_magma null", ModLoader.useOnBasin(new Level(false), new ItemStack(CtfcItems.ENRICHED_COAL.get()), false));
+        assertEquals("FAIL ctfc:basin_with_magma null", useOnServer(new ItemStack(CtfcItems.ENRICHED_COAL.get()), false));
     }
 }
